The translation follow-up always waits until at least 400 ms have passed since its start time before it posts the callback, and that figure is fixed inside run. A caller that wants a different floor has no way to ask for one. One caller might want the callback at once, another a longer visible pause. Callers should be able to choose the minimum delay when building the task, while today's calls keep exactly the 400 ms behaviour.

For kind 0, run writes the merged translation onto the message, saves it and drops the pending entry. It then computes elapsed as the current time minus startTime and posts the callback through AndroidUtilities.runDelayed with Math.max(0, 400 - elapsed). The 400 is a bare literal in that expression, and the kind-0 constructor has no way to influence it. So the floor is the same for every translation, whatever the caller's situation. The only way to change it would be to fake startTime, and that would also distort the one value the rest of the branch treats as a real timestamp.

I want the floor to become a per-task option. The kind-0 constructor already holds every translation-specific value, so it is the natural place to accept it. I add a second kind-0 constructor that takes a trailing long minDelayMs and stores it. The existing eight-argument constructor delegates to it with a public DEFAULT_MIN_DELAY_MS constant of 400, so nothing about current callers changes. The calls that build a translation task with an explicit System.currentTimeMillis() start keep the same signature and the same delay. run then reads this.minDelayMs instead of the literal.

The other constructors build kinds 1 to 3 and never touch this value. Turning it into one more public final field would force me to assign it in each of them for no reason. Overloading the shared startTime slot is not an option either, since it already carries a real timestamp for kind 0. So the value lives in a private, non-final field initialised to DEFAULT_MIN_DELAY_MS, and only the kind-0 constructor overwrites it. Overload resolution stays safe. The kind-1/2 constructor takes a long in its fourth position, where the new constructor takes a TL_textWithEntities, and the kind-3 constructor starts with a SponsoredOptionAction rather than a ChatController, so no existing call becomes ambiguous.

For edge cases, a negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException before filling any slot. A minDelayMs of 0 means post right away. Math.max(0, 0 - elapsed) is 0 for any non-negative elapsed. If startTime lies in the future, elapsed is negative and the delay can exceed the floor, exactly as it does today with 400. The comments beside the computation still speak of 400 ms, so they need to describe the configurable floor with its default.

Take an example with 150 ms elapsed. Today, and with the default constructor afterwards, the delay is 400 - 150 = 250 ms. With minDelayMs of 1000 it becomes 850 ms, and with 0 it becomes 0 and the callback is posted at once. With 600 ms elapsed, the default still clamps to 0. A test should check that the existing eight-argument call still produces the default delay. It should also check that an explicit 0 posts immediately and that a negative value throws.

@@ -35,7 +35,28 @@
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg;
     public final long startTime;
 
+    /** Minimum delay in milliseconds used for the translation callback when none is chosen. */
+    public static final long DEFAULT_MIN_DELAY_MS = 400;
+
+    /**
+     * Minimum time in milliseconds between startTime and the translation callback; only kind 0
+     * reads it.
+     */
+    private long minDelayMs = DEFAULT_MIN_DELAY_MS;
+
     public CallbackTask(ChatController chatController, MessageObject params, String toLang, TLRPC.TL_textWithEntities result, TLRPC.TL_textWithEntities original, PendingTranslation pendingTranslation, TranslationCallback callback, long startTime) {
+        this(chatController, params, toLang, result, original, pendingTranslation, callback, startTime, DEFAULT_MIN_DELAY_MS);
+    }
+
+    /**
+     * Builds kind 0 with a chosen minimum delay; 0 posts the callback as soon as the message is
+     * saved.
+     */
+    public CallbackTask(ChatController chatController, MessageObject params, String toLang, TLRPC.TL_textWithEntities result, TLRPC.TL_textWithEntities original, PendingTranslation pendingTranslation, TranslationCallback callback, long startTime, long minDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs < 0");
+        }
+        this.minDelayMs = minDelayMs;
         kind = 0;
         firstArg = chatController;
         secondArg = params;
@@ -107,11 +128,11 @@
                 chatController.getMessagesStorage().saveMessage(pendingTranslation.dialogId, params.messageOwner);
                 chatController.pendingTranslations.remove(pendingTranslation);
 
-                // the callback runs no earlier than 400 ms after the start
+                // the callback runs no earlier than minDelayMs (400 ms by default) after the start
                 long elapsed = System.currentTimeMillis() - this.startTime;
-                // Example: 150 ms elapsed gives a 250 ms delay, while 600 ms elapsed clamps to 0
-                // and the callback is posted at once.
-                AndroidUtilities.runDelayed(Math.max(0, 400 - elapsed), callback);
+                // Example with the default: 150 ms elapsed gives a 250 ms delay, while 600 ms
+                // elapsed clamps to 0 and the callback is posted at once.
+                AndroidUtilities.runDelayed(Math.max(0, this.minDelayMs - elapsed), callback);
                 break;
             case 1:
                 TLObject res = (TLObject) this.firstArg;
